During onboarding, the selected agency can only be set to the first of the chosen agencies or cleared. A rider who has chosen several has no way to make any other one the selected agency. Let callers select a specific chosen agency by name through `selectAgency`. A name that is not among the chosen agencies must leave the current selection alone. Existing calls must keep behaving as they do.

The state separates the set of chosen agencies, `agencyNames`, from the single selected one, `selectedAgencyName`. The explicit ways to set the selected one are narrow: `SelectFirstAgency` writes `state.agencyNames.firstOrNull()`, and `Reset` writes null. Neither event carries a name, so a caller cannot say which agency it wants. With `agencyNames` of {A, B}, `selectFirstAgency` gives A every time it is called, and reaching B would mean changing the chosen set itself, which is a different action from selecting within it.

I want a new event that carries the agency name, a branch for it in `reduce`, and a `selectAgency` method that pushes it, just as `selectFirstAgency` pushes its own event. Giving `SelectFirstAgency` an optional name would also work, but it is a plain object today, and an event called "first" that sometimes means "this one" would be misleading. Writing the state from the new method directly is worse, because it would bypass `reduce`, and the header comment describes the state as the result of folding events.

The main decision is what to do with a name outside `agencyNames`. Storing it would leave a selected agency that the rider has not chosen, so the branch has to check membership. For an unknown name I keep the present `selectedAgencyName` instead of clearing it. A stale tap on an agency that has just been deselected is probably the usual way to get there, and it should not throw away a valid selection. `Reset` already covers deliberate clearing. Throwing would be too harsh, since an exception inside `reduce` would probably end the event pipeline for the rest of the session.

Take {A, B} with A selected. `selectAgency("B")` gives B, while `selectAgency("C")` leaves A. If nothing is selected yet, "C" leaves the selection null and "B" selects B. Selecting the agency that is already selected produces an equal state, and since the header says subscribers only get states that differ from the one before, they should see no extra emission. The comparison is an exact string match against the names in the set, so callers need to pass the name as it stands in `agencyNames`.

The header comment lists the methods that push a single event, so it has to mention the new one. The existing branches and methods keep their behaviour, including `setSkippedAgencySelection`, which the presenter calls with both true and false. Tests can call `reduce` directly with a prepared state and should pin down three cases: a chosen name moves the selection, an unknown name keeps the previous selection, and an unknown name with no selection stays null. Each should also check that `agencyNames` is untouched. One more test through `selectAgency` and `stateObservable` would confirm that the event reaches the stream.

@@ -4,7 +4,7 @@
  * passed to reduce, and the result is fed back into stateSubject, so the next event sees it.
  * Subscribers to stateObservable get the current state at once, then each state that differs from
  * the one before. The two bind methods return Disposables that the caller owns, while reset,
- * selectFirstAgency and setSkippedAgencySelection push a single event.
+ * selectFirstAgency, selectAgency and setSkippedAgencySelection push a single event.
  */
 package com.ixnonia.android.rider.onboarding
 
@@ -156,6 +156,15 @@
         is OnboardingEvent.SelectFirstAgency -> state.copy(
             selectedAgencyName = state.agencyNames.firstOrNull(),
         )
+        is OnboardingEvent.SelectAgency -> {
+            // For example, with names {A, B} and A selected, selecting B moves the selection to B;
+            // selecting C keeps A selected.
+            val selectedAgencyName = event.agencyName
+                .takeIf { agencyName -> agencyName in state.agencyNames }
+                ?: state.selectedAgencyName
+
+            state.copy(selectedAgencyName = selectedAgencyName)
+        }
         is OnboardingEvent.SetSkippedAgencySelection ->
             state.copy(isSkipped = event.skipped)
         is OnboardingEvent.Reset -> state.copy(selectedAgencyName = null)
@@ -165,6 +174,14 @@
         eventSubject.onNext(OnboardingEvent.SelectFirstAgency)
     }
 
+    /**
+     * Selects one of the agencies that are already chosen. A name that is not among them is
+     * ignored, and the current selection stays as it is.
+     */
+    fun selectAgency(agencyName: String) {
+        eventSubject.onNext(OnboardingEvent.SelectAgency(agencyName))
+    }
+
     fun setSkippedAgencySelection(skipped: Boolean) {
         eventSubject.onNext(OnboardingEvent.SetSkippedAgencySelection(skipped))
     }
@@ -196,6 +213,10 @@
 
         object SelectFirstAgency : OnboardingEvent()
 
+        data class SelectAgency(
+            val agencyName: String,
+        ) : OnboardingEvent()
+
         object Reset : OnboardingEvent()
 
         data class SetSkippedAgencySelection(
